Parsing a weekday list never reports bad input. An unknown weekday code such as "XX" quietly becomes day 0. An ordinal of 0 or one far beyond any real week count, such as "0MO" or "99TU", is kept as written. An empty string yields an empty list. Writing such a list back then gives text like "1null" or drops the ordinal, or gives nothing at all.

Callers that validate incoming rules need an opt-in strict mode that rejects these entries with an IllegalArgumentException. The existing one-argument parse must stay exactly as lenient as it is today.

The parser splits its input on commas with a StringTokenizer and sizes two int arrays from the token count. For each token, everything except the last two characters is taken as the ordinal and the last two characters as the weekday code. The code is looked up in VALUES_WEEKDAY from index 1 upward. When nothing matches, the comment says plainly that the day stays at the array default of 0. Nothing in that path signals a problem, so a typo in a rule is simply carried along.

That silent 0 causes trouble further on. When the list is written back, byDayListToString indexes VALUES_WEEKDAY with the stored day, and slot 0 is null. String concatenation turns that into the literal text "null". Take the input "1XX": today it parses to ordinal 1 and day 0, and writing it back gives "1null". The rule code that walks the list compares getWeek(i) with Calendar.DAY_OF_WEEK, which runs from 1 to 7, so a day of 0 never matches. The entry just disappears from evaluation without any sign that the rule was malformed.

Ordinals have a quieter version of the same problem. The parser accepts any integer. "99TU" keeps 99. "0MO" keeps 0, and because byDayListToString writes a zero ordinal as the bare code, "0MO" comes back as "MO". The written list then means something different from the text that was read. No year holds more than 53 of any weekday, so a magnitude above 53 can never select a date.

Two more edge cases fail differently. A token shorter than two characters, say "M", makes substring(0, -1) throw StringIndexOutOfBoundsException. That message says nothing about weekday lists. An input that is empty or only commas gives zero tokens. byDayListToString then returns null for that list because of its length guard.

I don't want to change what the existing one-argument parseByDayListToArray does. The rule parser calls it both for the BYDAY list and for WKST, where it takes getWeek(0) of the result. Whatever those paths accept today, possibly including sloppy input that somebody already depends on, has to keep working. So the new behaviour goes into an overload that takes a boolean strict. The existing method becomes a one-line delegation with strict set to false. Every strict check is guarded by that flag, so the lenient path runs exactly the statements it runs now. The rule parser can choose to switch later, but that call site is not part of this work.

I could instead add an isValid-style query on the parsed object. By then the information is gone, though. An ordinal of 0 from "0MO" cannot be told apart from an ordinal of 0 from "MO". A check made during parsing still has the original token, and can name it in the exception message, which is what someone fixing a broken rule needs. Throwing IllegalArgumentException also fits the case where Integer.parseInt meets a non-numeric ordinal. That already throws NumberFormatException, which is a subclass, so a caller catching IllegalArgumentException around a strict parse catches every rejection, including that one.

The strict checks sit where the data first becomes known. Right after the tokenizer is built, an empty token count is rejected. That needs no special care because countTokens only counts and does not advance. Right after each token is read, a length below 2 is rejected before any substring call can throw. After the ordinal is worked out, a check runs only when posString was non-empty, so a bare code like "FR" with its implicit 0 stays legal. That check rejects a stored value of 0 or an absolute value above 53. The limit lives in a MAX_ORDINAL constant beside VALUES_WEEKDAY, with a short comment on why 53. After the weekday loop, a day still at 0 means no code matched, and strict mode throws there.

Some worked examples. "-1SU,FR" behaves the same in both modes: ordinals -1 and 0, days 1 and 6, written back as "-1SU,FR". "1XX" gives ordinal 1 and day 0 in lenient mode, as now. In strict mode it throws with the message Unknown weekday code: "1XX". "54MO" keeps 54 in lenient mode and throws Weekday ordinal out of range: "54MO" in strict mode. "-0MO" parses the digits as 0 and multiplies by -1, still 0, so strict mode rejects it too, which is right because it would come back as "MO".

Some things I am leaving alone on purpose. Lowercase codes such as "mo" are still unknown in both modes. Accepting them would change what the lenient path returns, and that is a separate decision. Strict mode at least turns them into a visible error instead of a silent 0. A doubled minus such as "--1SU" goes through the existing sign handling. It strips the first character and parses "-1", which gives 1 after negation. That is already within range, so strict mode passes it. I won't claim the strict mode catches every malformed ordinal, only the ones listed. The checks are short-circuited on strict, so lenient parsing gains only a few boolean tests per token.

Two comments need mending. The comment before the weekday lookup currently states without qualification that an unmatched code leaves the day at 0. That is now true only in lenient mode, so it should say so and point at the strict rejection. The header comment describes the list format and should also say that parsing is lenient by default and that a strict mode exists. The new overload gets a javadoc listing exactly which inputs it rejects. In lenient mode, a token shorter than two characters still throws StringIndexOutOfBoundsException as before, and the javadoc does not pretend otherwise.

byDayListToString, getWeek, getWeekNum and getLength need no change. The constructor is private and only reached from the parser, and both overloads still build the object the same way. A caller sees only one difference: a new public overload exists. Nothing that passes through the old signature behaves differently.

A test should pin down both sides. The one-argument call on "1XX" must still give getWeek(0) == 0 and getWeekNum(0) == 1, and on "54MO" must still give 54. The strict call must throw IllegalArgumentException for "", ",", "M", "1XX", "0MO", "-0MO", "54MO" and "-54MO". It must accept "-53SU,53SA,FR,+2MO" with ordinals -53, 53, 0 and 2, relying on Integer.parseInt accepting a leading plus sign. The accepted list written back with byDayListToString should give "-53SU,53SA,FR,2MO". The "+" is dropped, but the meaning survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds a weekday list as two parallel arrays: a signed ordinal and a weekday index from 1 (SU) to
  * 7 (SA). The list is parsed from, and written back to, comma-separated tokens like "-1SU,2MO,FR".
+ * Parsing is lenient by default; a strict mode rejects entries that could not be written back
+ * faithfully, such as unknown weekday codes or ordinals of 0 or beyond 53 in either direction.
  */
 package com.solronix.calendar.data.rfc5545;
 
@@ -17,6 +19,11 @@
 	private final static String	VALUES_WEEKDAY[] = {
 		null, "SU", "MO", "TU", "WE", "TH", "FR", "SA"
 	};
+	
+	/**
+	 * Largest ordinal magnitude accepted in strict mode; a year holds at most 53 of any weekday.
+	 */
+	private final static int	MAX_ORDINAL = 53;
 	
 	private ByDayList( int pos[], int dayOfWeek[] )
 	{
@@ -62,7 +69,22 @@
 	
 	public static ByDayList parseByDayListToArray(String str)
 	{
+		return parseByDayListToArray(str, false);
+	}
+	
+	/**
+	 * Parses a comma-separated weekday list. When strict is false this behaves like the
+	 * single-argument form: an unknown weekday code leaves the day at 0 and any ordinal is kept.
+	 * When strict is true an empty list, a token shorter than two characters, an unknown weekday
+	 * code, an ordinal written as 0 or an ordinal beyond 53 in either direction is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static ByDayList parseByDayListToArray(String str, boolean strict)
+	{
 		StringTokenizer st = new StringTokenizer(str, ",");
+		
+		if( strict && st.countTokens() <= 0 )
+			throw new IllegalArgumentException("Empty weekday list: \"" + str + "\"");
 		
 		int				pos[] = new int[st.countTokens()];
 		int				dayOfWeek[] = new int[st.countTokens()];
@@ -71,6 +93,9 @@
 		while( st.hasMoreTokens())
 		{
 			String token = st.nextToken();
+			
+			if( strict && token.length() < 2 )
+				throw new IllegalArgumentException("Weekday entry too short: \"" + token + "\"");
 			
 			// All but the last two characters form the ordinal: "-1SU" gives "-1", and "FR" gives
 			// an empty string and so ordinal 0.
@@ -88,9 +113,13 @@
 				pos[index] = 0;
 			}
 			
+			if( strict && posString.length() > 0 && ( pos[index] == 0 || Math.abs(pos[index]) > MAX_ORDINAL ) )
+				throw new IllegalArgumentException("Weekday ordinal out of range: \"" + token + "\"");
+			
 			String weekString = token.substring(token.length()-2);
 			
-			// A code matching no entry leaves the day at the array default 0.
+			// In lenient mode a code matching no entry leaves the day at the array default 0;
+			// strict mode rejects such a code once the lookup is done.
 			for( int i=1; i<VALUES_WEEKDAY.length; i++ )
 			{
 				if( VALUES_WEEKDAY[i].equals(weekString) )
@@ -99,6 +128,9 @@
 					break;
 				}
 			}
+			
+			if( strict && dayOfWeek[index] == 0 )
+				throw new IllegalArgumentException("Unknown weekday code: \"" + token + "\"");
 			
 			index++;
 		}
